The chunk reader test only covers a stream whose skip passes over at most one byte per call. InputStream.skip may also legally return 0 and skip nothing, and some resource streams do that. A reader that trusts skip alone would then stall or lose its place. The test should also run the reader against a stream that never skips, for both the demo resource and plain byte chunks. It should also cover a chunk of length zero, and a chunk longer than a single read, between the chunks that are actually read.

The first test in the class feeds a ResourceReader through the trickle helper. That helper wraps a stream in a FilterInputStream whose read(byte[], int, int) hands back at most one byte per call and whose skip passes over at most one byte per call. The test skips the first chunk of the demo resource, reads an image and checks that its width is 100. It then skips the chunk 00003abc in a small byte array and checks that readBytes gives the two bytes de. That proves the reader loops when reads and skips come back short. It does not cover the case the InputStream contract leaves open: skip returning 0 even though the stream is not at its end.

If skipChunk relies on skip alone and treats a 0 as "done" or "stuck", it probably either leaves the chunk's bytes in place or spins. Under the present helper neither fault can show, because every skip with n above zero moves by exactly one byte. That gap is what I want to close. It is a property this reader's job depends on, not a general hardening of the test class.

The cheapest way to reach it is to make the skip limit a parameter. I keep trickle(InputStream) with its present meaning by having it call a new two-argument form with a limit of 1. The two-argument form takes a final int maxSkip, and its skip returns super.skip(Math.min(n, maxSkip)). With maxSkip 1 the behaviour is exactly today's. With maxSkip 0 every skip call returns 0, and the reader has to read the bytes it means to pass over. I considered writing a second anonymous stream class just for the zero case. That would duplicate the read override and its comment, and a parameter keeps a single place that describes how the stream misbehaves. Math.min(long, int) widens to long, so the override still returns the long that skip declares.

The existing javadoc on trickle stays true for the one-argument form. I add a short javadoc to the new form that says what maxSkip controls and why 0 is a legal value, so nobody reads it as a mistake.

Both cases repeat the same steps: point the reader at a stream, skip some chunks, read the next one. So I add a small helper, readAfter, that takes the reader, the stream and a chunk count, calls setStream, calls skipChunk that many times and returns readBytes. It only uses calls the test already makes, in the same way.

In the existing test I add one more assertion after the de check. It uses the string 0000000003abc00002de with the ordinary trickle and skips two chunks. The first length is 00000, so that chunk holds nothing. Skipping it must consume only the five length characters and leave 00003abc whole for the second skip, and readBytes must again give de. A reader that read a length of zero and then tried to skip or read one byte anyway would eat the first 0 of the next length. It would then misread it as 0003a, which is not a number at all. This check needs a stream but no skip beyond what the old helper already allows, so it belongs with the existing case.

The new test is named chunksAreSkippedWhenTheStreamSkipsNothing. Under NAME_ASCENDING it sorts after chunksAreReadWhole, because R comes before S, and before every job test. So it cannot disturb the ordered run from start through exit. It calls Emulator.start like its neighbour, because the demo resource is opened through GameMenuCanvas.openResource and that probably needs the emulator running. job1 already calls start again after the chunk test, so a second start before job1 is nothing new.

The new test runs the demo resource through trickle with maxSkip 0, skips the first chunk and expects a width of 100 from readImage, the same expectation as the existing case. For plain bytes it covers three inputs. 00003abc00002de with one skip should give de. 0000000003abc00002de with two skips should give de. 00012abcdefghijkl00002de with one skip should also give de. The last one matters because a twelve-byte chunk has to be passed over by twelve separate one-byte reads when skip never moves. That exercises the loop that the three-byte chunk barely touches.

Taking 00003abc00002de as an example: with maxSkip 1, skipChunk reads 00003, then skips a, b and c one call at a time, and readBytes reads 00002 and returns de. That is today's behaviour. With maxSkip 0, each skip of the remaining three bytes returns 0. A reader that falls back to reading consumes a, b and c and returns de as well. A reader that gives up on the first 0 would leave abc in place, so readBytes would try to parse abc00 as a length and the assertion would fail or throw.

Nothing outside the chunk tests changes. The one-argument trickle keeps its name and its one-byte skip, and the existing assertions stay exactly as they are. The new checks only add demands on ResourceReader and loosen nothing.

@@ -40,6 +40,15 @@
 
 	/** A stream that gives at most one byte a read and skips at most one, as a resource stream may. */
 	private static InputStream trickle(InputStream in) {
+		return trickle(in, 1);
+	}
+
+	/**
+	 * A stream that gives at most one byte a read and skips at most maxSkip bytes a call. With
+	 * maxSkip 0 every skip returns 0, which InputStream allows, so the reader has to fall back
+	 * to reading the bytes it wants to pass over.
+	 */
+	private static InputStream trickle(InputStream in, final int maxSkip) {
 		// FilterInputStream's read(byte[]) also ends up in this method, so every read gives at
 		// most one byte and the reader has to loop to fill a chunk.
 		return new FilterInputStream(in) {
@@ -48,9 +57,18 @@
 			}
 
 			public long skip(long n) throws IOException {
-				return super.skip(Math.min(n, 1));
+				return super.skip(Math.min(n, maxSkip));
 			}
 		};
+	}
+
+	/** Points reader at in, passes over the given number of chunks and reads the next one. */
+	private static byte[] readAfter(ResourceReader reader, InputStream in, int chunks) throws Exception {
+		reader.setStream(in);
+		for (int i = 0; i < chunks; i++) {
+			reader.skipChunk();
+		}
+		return reader.readBytes();
 	}
 
 	@Test
@@ -65,6 +83,27 @@
 		reader.setStream(trickle(new ByteArrayInputStream("00003abc00002de".getBytes())));
 		reader.skipChunk();
 		assertArrayEquals("de".getBytes(), reader.readBytes());
+		// A chunk of length 00000 holds no bytes, so skipping it must leave 00003abc whole for
+		// the second skip.
+		assertArrayEquals("de".getBytes(),
+				readAfter(reader, trickle(new ByteArrayInputStream("0000000003abc00002de".getBytes())), 2));
+	}
+
+	@Test
+	public void chunksAreSkippedWhenTheStreamSkipsNothing() throws Exception {
+		Emulator.start();
+		ResourceReader reader = new ResourceReader();
+		reader.setStream(trickle(GameMenuCanvas.openResource(getClass(), "/i_demo.dat"), 0));
+		reader.skipChunk();
+		assertEquals(100, reader.readImage().getWidth());
+		// Every skip returns 0 here, so skipChunk has to read its way past each chunk.
+		assertArrayEquals("de".getBytes(),
+				readAfter(reader, trickle(new ByteArrayInputStream("00003abc00002de".getBytes()), 0), 1));
+		assertArrayEquals("de".getBytes(),
+				readAfter(reader, trickle(new ByteArrayInputStream("0000000003abc00002de".getBytes()), 0), 2));
+		// A twelve byte chunk takes twelve one-byte reads to pass over.
+		assertArrayEquals("de".getBytes(),
+				readAfter(reader, trickle(new ByteArrayInputStream("00012abcdefghijkl00002de".getBytes()), 0), 1));
 	}
 
 	@Test
